The player profile screen decides once, on opening, whether the user can invite this player and to which table. If the user then changes or leaves the table, or the table fills up, the button still sends an invitation for the old table and confirms it in that table's chat. If the connection is gone, the tap crashes the app. A connection replaced meanwhile also leaves the closed screen registered with the old one. The screen should offer and send invitations only for the user's present table, and always unregister where it registered.

The invite logic in onCreate reads dataProvider.myTable into a local value, tests it once and then builds the click listener around that same value. Everything the listener does later, both sendInvite and showMessage, uses myTable.tid as it was when the screen opened. The visibility of inviteButton is also set only there, so neither the button nor its action follows what happens to the table while the profile is on screen.

Suppose the user sits at a table with tid 12 that still has a free seat, and opens a profile with show_invite_button set to true. The button becomes visible. If the user's table is 15 by the time of the tap, the present listener still sends the invitation with tid 12 and writes the confirmation line for table 12. With the new lines the tap reads myTable again, so both calls get 15. If the user has no table at all by then, the present code still sends 12, whereas the new code sends nothing and hides the button.

The connection has the same problem. The listener evaluates connectManager.tcpClient!! at the moment of the tap, so a client that has become null throws a NullPointerException on the UI thread. In onDestroy the listener is removed from connectManager.tcpClient?.dataProvider, which is whatever client exists at that time. If that client is null, the safe call skips the removal. If it is a new client with its own DataProvider, the removal goes to an object where this activity was probably never registered. Either way the old DataProvider can keep a reference to a destroyed activity.

Both faults come from assuming that the table and the connection stay fixed for the life of the screen. They need opposite treatment, though. The table must be read afresh whenever it matters, while the DataProvider must be remembered, because the player was looked up in it and the listener is registered with it. I therefore keep the provider in a field, assigned as soon as onCreate has read it, and use that field in onDestroy.

The condition for an invitation moves into one function, tableForInvite, which returns the table or null. It keeps the existing requirements: the caller's flag, a table of the user's own for which isAllPlaying is false, and a player who is not currentPlayer by identity. It adds one more, that the remembered provider is still the one the current client holds. Without that, a reconnect could pair a table from the old provider with the new client. The tap would then send an invitation with the old provider's tid through the new client.

A smaller repair would be to replace the !! with a safe call inside the listener. That stops the crash, but the confirmation line would still appear although no invitation was sent, and the stale tid would remain. Checking only at the tap would fix the tid but leave a button on screen that does nothing useful. So I want the same function to drive both the visibility and the action, which also means that the two cannot drift apart.

For the refresh I use the moments the screen already has. showPlayer runs at the end of onCreate and again on stat changes, so it can update the button as its last step. I also add onResume, because the user may come back to the profile after something else was in front. A dedicated table listener would be more immediate, but I would have to check whether DataProvider offers one. The check at the tap covers the interval between refreshes, so a button that is briefly out of date cannot send a wrong invitation.

When the tap finds no suitable table or no client, the screen stays open and the button disappears. I do not call finish in that case, since closing is what currently follows a sent invitation and would suggest success. I also add no new message text. When the invitation does go out, the sequence is as before: sendInvite with InviteType.IND, the TABLE_INVITATION_SENT line in the table's chat, then finish.

GameActivity and MainHallRowMahjong start this activity with an Intent, and nothing changes for them, because the extras keep their names and meaning. The header comment says that the button appears when an invite makes sense. I extend it to say when that is judged, because a reader could otherwise assume that it happens once at opening.

A test should open the screen with the flag and table 12, switch the table to 15, tap, and expect one invitation and one chat line, both for 15. Further cases should clear the table, make isAllPlaying true, or drop the client before the tap, and expect no invitation, no chat line, a hidden button and an open screen. Another should replace the client, destroy the activity and check that the first DataProvider no longer holds it. These tests probably need fakes for connectManager and the message helper.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for one player, looked up by pid in the TCP client's DataProvider. The mute and
  * ignore boxes write straight into the Player. The invite button appears only when the caller asks
- * for it and an invite makes sense. On each open it requests fresh stats. It listens for stat
+ * for it and an invite makes sense, which is judged again at each redraw, resume and click. On
+ * each open it requests fresh stats. It listens for stat
  * changes until destroyed and redraws through showPlayer, which is safe to run before the reply
  * arrives.
  */
@@ -29,9 +30,13 @@
 
     private var player: Player? = null
 
+    // The provider the player was looked up in; the client may be replaced while the screen is open.
+    private var provider: DataProvider? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dataProvider = connectManager.tcpClient?.dataProvider
+        provider = dataProvider
         // A missing extra gives pid -1, which is expected to find no player.
         player = dataProvider?.getPlayer(intent.getIntExtra(PLAYER_EXTRA, -1))
         val shown = player
@@ -53,23 +58,8 @@
             setOnCheckedChangeListener { _, checked -> shown.isIgnored = checked }
         }
 
-        val myTable = dataProvider.myTable
-        val inviteButton = findViewById<Button>(R.id.inviteButton)
-        // Needs the caller's flag, a table of the user's own with a free seat, and a player other
-        // than the user, compared by identity.
-        if (intent.getBooleanExtra(SHOW_INVITE_BUTTON, false) && myTable != null && !myTable.isAllPlaying
-            && shown !== dataProvider.currentPlayer) {
-            inviteButton?.visibility = View.VISIBLE
-            inviteButton?.setOnClickListener {
-                SendMessageHelper.getInstance(connectManager.tcpClient!!).sendInvite(shown.pid, myTable.tid, InviteType.IND)
-                // Echoes a local confirmation line into the table's chat, since the invite itself
-                // produces no chat line here.
-                dataProvider.showMessage("> " + getString(R.string.TABLE_INVITATION_SENT), myTable.tid, 0)
-                finish()
-            }
-        } else {
-            inviteButton?.visibility = View.GONE
-        }
+        // Whether the button is visible is decided in showPlayer.
+        findViewById<Button>(R.id.inviteButton)?.setOnClickListener { inviteToMyTable() }
 
         // Registered before the request is sent, so a fast reply is not missed.
         dataProvider.addOnCurrentPlayerStatChangeListener(this)
@@ -78,8 +68,14 @@
         showPlayer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user's table may have changed while the screen was in the background.
+        updateInviteButton()
+    }
+
     override fun onDestroy() {
-        connectManager.tcpClient?.dataProvider?.removeOnCurrentPlayerStatChangeListener(this)
+        provider?.removeOnCurrentPlayerStatChangeListener(this)
         super.onDestroy()
     }
 
@@ -99,6 +95,39 @@
         val stat = p.statistics
         findViewById<TextView>(R.id.playerStats)?.text =
             if (stat == null) "" else getString(R.string.chat_player_stats, stat.nGames, stat.nWin, stat.nLost, stat.nDraw)
+        updateInviteButton()
+    }
+
+    // The table the player can be invited to right now, or null. Needs the connection the player
+    // was looked up in, the caller's flag, a table of the user's own with a free seat, and a player
+    // other than the user, compared by identity.
+    private fun tableForInvite(p: Player) =
+        provider
+            ?.takeIf { it === connectManager.tcpClient?.dataProvider }
+            ?.takeIf { intent.getBooleanExtra(SHOW_INVITE_BUTTON, false) && p !== it.currentPlayer }
+            ?.myTable
+            ?.takeIf { !it.isAllPlaying }
+
+    private fun updateInviteButton() {
+        val p = player ?: return
+        findViewById<Button>(R.id.inviteButton)?.visibility =
+            if (tableForInvite(p) != null) View.VISIBLE else View.GONE
+    }
+
+    private fun inviteToMyTable() {
+        val p = player ?: return
+        val client = connectManager.tcpClient
+        val table = tableForInvite(p)
+        if (client == null || table == null) {
+            // The invite no longer makes sense, so the offer is withdrawn and the screen stays.
+            updateInviteButton()
+            return
+        }
+        SendMessageHelper.getInstance(client).sendInvite(p.pid, table.tid, InviteType.IND)
+        // Echoes a local confirmation line into the table's chat, since the invite itself
+        // produces no chat line here.
+        provider?.showMessage("> " + getString(R.string.TABLE_INVITATION_SENT), table.tid, 0)
+        finish()
     }
 
     override fun isAuthorizationRequires(): Boolean = true
